The CD browsing test only ever picks the second folder and then that folder's second file. Both picks use the same row number, and both rows are the last in their lists. A fault that mixes up the two rows, or always takes the last entry, would still pass. We want the same walk from launch to playback to cover the first folder and a folder's first file too. Each case should check that the right folder opens and that the speaker plays the right file. The existing case must keep every check it has.

The test drives the app from the main screen to a playing file, and the only two choices it makes along the way are both row 2. It calls performItemClick(null, 2, 2) on the folder list, then the same call on the file list, and finally expects the speaker to report file 3. The walk itself is sound. Its weakness is that this one pair of picks says little about how a row becomes a folder or a file number.

Row 2 is the last row of both lists. Each list is awaited at a count of 3, a header plus two entries, so rows run from 0 to 2. Code that ignored the row and always took the last entry would open Side B, play Four.mp3 and satisfy every check. Code that confused the folder row with the file row would pass as well, because the two values are equal.

The number the speaker reports adds a second reason to vary the picks. Files count from 0 across the folders, so with two folders of two files each Side A holds files 0 and 1, and Side B holds 2 and 3. A file's number is therefore the count of files in earlier folders plus its place within its own folder. One sample at 3 cannot show that both parts of that sum follow the user's choice.

Two further picks fill the gap. Folder row 1 with file row 2 is Side A's second file, which must come out as 1: nothing precedes it in another folder. Folder row 2 with file row 1 is Side B's first file, which must come out as 2: Side A's two files precede it and it is first in its own folder. Both use unequal rows, so a mix-up of the two shows.

Concretely, take a fault that always plays the last file of the opened folder. Today the only picks are 2 and 2, the expected number is 3, the fault yields 3, and the test passes. With the new cases, picks 2 and 1 expect 2, the fault yields 3, and assertEquals fails. A fault that swaps the rows behaves likewise: picks 2 and 2 are unchanged by the swap, whereas picks 1 and 2 open Side B instead of Side A, and the header check fails before any file is played.

The walk is long and every step waits on the one before, so copying it twice would bury the few values that differ. I prefer one private helper, assertPlays, which takes the folder row, the folder's name, the file row and the expected file number. The three tests then become one line each. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three named methods tell a reader more on failure than a case index does.

I leave the fourth combination out on purpose. Side A's first file is number 0, and 0 may well be what getPlayingFile returns before anything has been started; that would have to be checked. If so, the equality would prove less there than it seems to. The two new cases already exercise the first row of each list, with expected numbers of 1 and 2 that an untouched zero cannot satisfy.

The header check has to follow the chosen folder. At present it looks for the literal "Side B\n/Side B". With the folder's name passed in, the expected text becomes folder + "\n/" + folder, which gives exactly that string for Side B and "Side A\n/Side A" for the first folder. This check matters more now, since it is what pins the folder pick separately from the file pick. The local sideB gets a neutral name for the same reason.

The existing test keeps its name and all of its checks: it passes row 2, Side B, row 2 and file 3, so it performs the same clicks and expects the same result. The rows become two constants, FIRST_ROW and SECOND_ROW, because the header at row 0 makes a bare 1 or 2 easy to misread. The expected file numbers stay as plain literals in the tests. Computing them from the rows would repeat the very arithmetic under test.

Several comments become wrong once the picks vary. The opening description says the third row is used in both lists, and the notes beside the clicks name Side B and Four.mp3, so these need rewording. Three tests also mean the app is launched three times in one class. That relies on Launch.end, called after every test, clearing the connection, which is probably its purpose. I expect no new imports, since the helper uses only calls the walk already makes.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through a CD on a speaker. A StandInSpeaker gets two folders of two files each
  * and is paired and saved, and then the main screen starts. Once the app is connected and the
- * device reports its browse mode, drawer item 1 opens the audio list. That list's third row opens
- * the second folder's files, and that list's third row starts playback. Each step waits for state
- * that comes back over the speaker link, so later lookups depend on the earlier screens and the
- * device being there.
+ * device reports its browse mode, drawer item 1 opens the audio list. The row a test picks there
+ * opens that folder's files, and the row it picks among those starts playback. Each step waits for
+ * state that comes back over the speaker link, so later lookups depend on the earlier screens and
+ * the device being there.
  */
 package com.lge.media.lgxboom.device.speakerlists;
 
@@ -36,6 +36,12 @@
 @Config(shadows = SpeakerSocketShadow.class)
 public class AudioListTest {
 
+    /** The first folder or file: row 0 of both lists is the header. */
+    private static final int FIRST_ROW = 1;
+
+    /** The second folder or file, which is also the last row of both lists. */
+    private static final int SECOND_ROW = 2;
+
     /**
      * JUnit runs this after every test, whether it passed or failed, so Launch.end is reached even
      * when a waitFor or an assert throws.
@@ -47,6 +53,30 @@
 
     @Test
     public void aCdsFoldersOpenOnTheirFilesAndOnePlays() {
+        assertPlays(SECOND_ROW, "Side B", SECOND_ROW, 3);
+    }
+
+    /** Two.mp3 is file 1: no other folder's files come before Side A's. */
+    @Test
+    public void theFirstFoldersSecondFilePlays() {
+        assertPlays(FIRST_ROW, "Side A", SECOND_ROW, 1);
+    }
+
+    /** Three.mp3 is file 2: it is first in its folder, but Side A's two files come before it. */
+    @Test
+    public void theSecondFoldersFirstFilePlays() {
+        assertPlays(SECOND_ROW, "Side B", FIRST_ROW, 2);
+    }
+
+    /**
+     * Walks from launch to playback, picking one folder and then one of its files.
+     *
+     * @param folderRow the row to pick in the list of folders
+     * @param folder    the name of the folder that row must open
+     * @param fileRow   the row to pick in the list of that folder's files
+     * @param file      the file the speaker must then play, counted from 0 across the folders
+     */
+    private static void assertPlays(int folderRow, String folder, int fileRow, int file) {
         // The speaker is fully set up before Launch.paired, Launch.saved and Launch.main, so it
         // does not change once the app is talking to it.
         StandInSpeaker speaker = Launch.speaker("LG PARTY-9", "00:11:22:AA:BB:CC");
@@ -77,22 +107,21 @@
         // the (hidden) header, then the folders
         Launch.waitFor("2 folders", () -> list.getAdapter().getCount() == 3);
 
-        // Position 0 is the hidden header, so position 2 is the second folder, Side B. Only the
-        // position and id matter, so the view is null.
-        list.performItemClick(null, 2, 2);
+        // Only the position and id matter, so the view is null.
+        list.performItemClick(null, folderRow, folderRow);
         DeviceFileListActivity open = Launch.next(cd, DeviceFileListActivity.class);
-        DeviceFileListFragment sideB = (DeviceFileListFragment) open.getSupportFragmentManager()
+        DeviceFileListFragment files = (DeviceFileListFragment) open.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
-        ListView rows = sideB.getView().findViewById(android.R.id.list);
-        // The count is 3: the header plus Side B's two files.
+        ListView rows = files.getView().findViewById(android.R.id.list);
+        // The count is 3: the header plus the folder's two files.
         Launch.waitFor("its 2 files", () -> rows.getAdapter().getCount() == 3);
         // The header shows the folder's name and then its path, one per line.
-        assertTrue(Launch.texts(sideB.getView()).contains("Side B\n/Side B"));
+        assertTrue(Launch.texts(files.getView()).contains(folder + "\n/" + folder));
 
-        // Position 2 is Side B's second file, Four.mp3. It is file 3 in the 0-based count, which
-        // is what the speaker must report playing.
-        rows.performItemClick(null, 2, 2);
+        // The row counts within the folder, but the speaker must report the file's place in the
+        // 0-based count across folders.
+        rows.performItemClick(null, fileRow, fileRow);
         Launch.waitFor("playing", device::isPlaying);
-        assertEquals(3, speaker.getPlayingFile());
+        assertEquals(file, speaker.getPlayingFile());
     }
 }
